Every password login in these tests taps the choice box before the login button, so nothing checks what happens when a user leaves it untouched. If the screen stopped insisting on it, no password test would notice. Cover that case: with the right password and the box untapped, nobody is logged in and the screen stays open, and tapping it then lets the same form log in.

The helper passwordLogin builds the screen, fills etAccount with buyer01 and etPwd with its argument, taps ivChoose and then goes on to the login. The tap is built into the helper, so a test that goes through it can vary the password and nothing else. From the helper tapping ivChoose each time I infer that the box starts out unticked and that the screen requires it before sending a login. That requirement is a rule of this screen, and the password tests lean on it without ever checking it.

What is missing is a way to stop between filling in the form and submitting it. I take the opening and filling steps out into passwordForm, which returns the screen with nothing tapped, and let passwordLogin start from it. A boolean argument on passwordLogin would also reach the case, but true and false at the call sites say little, and the helper would still submit immediately and settle. With the filled form in hand, a test can press btnLogin on its own, look at the outcome, and carry on with the same screen. Callers of passwordLogin pass the same single argument and get the same steps in the same order.

Take secret123, the password I expect to be the stored user's. Through passwordLogin it comes with the ivChoose tap both before and after this work, so it never shows what an untapped box does. In the new test the same value goes into passwordForm and only btnLogin is pressed: the user must have no token, PreferencesManger.isLogin() must be false and the activity must not be finishing. Using a wrong password here, such as secret124, would prove nothing, because the refusal could then come from the password instead of the box.

Those three negative checks could still pass for a poor reason, for instance if the form were filled badly or the button did nothing at all. So the test goes on with the same activity: it taps ivChoose, presses btnLogin again and expects the token on the user to equal the one PreferencesManger holds, and the screen to finish. The only thing that differs between the two attempts is the tap, which ties the first refusal to the box. It also pins down that a refused attempt leaves the form usable, with the typed account and password still good for a second try.

I do not assert how the screen tells the user about the untapped box. It may be a toast or a dialog, and fixing the wording here would make the test break over a text change; the outcome is what matters. The login by mobile and code probably depends on the same box, but it goes through a different form and a second screen, so I keep this to the password path. One thing to check when running it is that a second press of btnLogin after AppRun.settle() is not swallowed by some guard against double taps; I expect it is not, since the first press has settled by then.

@@ -87,13 +87,22 @@
     }
 
     /**
-     * Logs in by account name with the given password, tapping ivChoose before btnLogin, then
-     * settles.
-     */
-    private AccountLoginActivity passwordLogin(String password) throws Exception {
+     * Opens the login screen and fills in the account name and the given password, tapping
+     * nothing.
+     */
+    private AccountLoginActivity passwordForm(String password) throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         login.viewBinding.etAccount.setText("buyer01");
         login.viewBinding.etPwd.setText(password);
+        return login;
+    }
+
+    /**
+     * Logs in by account name with the given password, tapping ivChoose before btnLogin, then
+     * settles.
+     */
+    private AccountLoginActivity passwordLogin(String password) throws Exception {
+        AccountLoginActivity login = passwordForm(password);
         login.viewBinding.ivChoose.performClick();
         login.viewBinding.btnLogin.performClick();
         AppRun.settle();
@@ -120,6 +129,25 @@
         assertFalse(user.has("token"));
         assertFalse(PreferencesManger.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void thePasswordLoginWaitsUntilTheChoiceIsTapped() throws Exception {
+        AccountLoginActivity login = passwordForm("secret123");
+        login.viewBinding.btnLogin.performClick();
+        AppRun.settle();
+
+        // The password is right, so only the untapped ivChoose can be holding the login back.
+        assertFalse(user.has("token"));
+        assertFalse(PreferencesManger.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The same form goes through once ivChoose has been tapped.
+        login.viewBinding.ivChoose.performClick();
+        login.viewBinding.btnLogin.performClick();
+        AppRun.settle();
+        assertEquals(user.get("token").getAsString(), PreferencesManger.getToken());
+        assertTrue(login.isFinishing());
     }
 
     @Test
